The presenter for editing a post keeps the submitted text and title in two fields, but reads them only to learn whether a save was ever tried. The title check adds nothing, because the text is always recorded first. The failure handling for loading and for saving is written out twice, and the step after a successful save tests the same video condition twice. Please simplify this so that each fact and each reaction is stated once. What the user sees on load, save, failure and reload must stay exactly as it is.

I start with the two nullable fields, text and title. processPostAction assigns this.text on every call, right after view.showLoading(), and assigns this.title only in the announcement branch. reloadAction then asks whether text != null || title != null. Both values are tested only for null there, so the fields work as a flag spread over two strings.

The title half of that condition can never decide the outcome. The text parameter of processPostAction is a non-null String, so text is already non-null whenever the announcement branch goes on to set title. A reader still has to work this out, and the comment on title makes it harder: it says that reloadAction reads title to decide whether to refetch, which suggests that announcements follow a rule of their own. They do not.

I therefore replace both fields with a single Boolean, isEditAttempted, which starts as false and becomes true at the point where text is assigned today. Dropping only title and keeping text != null would also be correct, but it would still hold a copy of the user's input that nothing reads as text. A Boolean says what reloadAction really wants to know. The comment on the field has to change as well, because the flag covers both kinds of edit and not only announcements.

The position of the assignment matters. It has to stay ahead of the branch, because both branches unwrap postId with !! and can throw there. Today text is already recorded when that happens, and the flag is set equally early. It also has to be set before the outcome is known, since the reason for recording it is that a failed save should bring the form back instead of fetching the post again. I never reset it, because the present fields are not cleared after a save either, and a reset would change what a later reload does.

The second repetition is in the error callbacks. Loading and saving both call Timber.e(error) and then view.showError(error.message), in that order. I move the pair into a private method, logAndShowError, that takes a Throwable, and both subscriptions call it from a lambda. I leave the success callbacks apart, because one fills the form and the other chooses where to go next. A common wrapper around the whole subscription would need parameters for all of that and would be harder to read than the two chains.

The last piece is the success callback of the save. It copies isVideoChosen into videoChosen, tests it, and then tests its negation in an else if. The two conditions are exhaustive, so a plain if and else on isVideoChosen says the same thing. The property is still read once, inside the callback, so the moment at which its value is taken does not move.

Two inputs show that the results hold. Suppose an announcement is submitted with text "Hello" and title "News", and the save fails. Today text is "Hello" and title is "News", so the reload condition is true and view.showContent() runs; with the flag, isEditAttempted is true and the same call runs. For a plain publication with text "Hello", title stays null today, yet the condition is true through text alone, and the flag is again true. If the first load fails before any submission, both strings are null today and the flag is false, so loadPublication() runs in either form.

A test should pin down those three reload cases, plus an empty submitted text, which is non-null and so already counts as an attempt. It should also check that a failing load and a failing save each pass the error's message to showError, including a null message, and that a successful save calls showVideoAlertDialog when a video is chosen and onPosted otherwise, never both. EditPostActivity constructs this presenter when its intent carries EXTRA_POST_ID, and it needs no change, because everything I touch is private state or the body of an existing method.

@@ -59,10 +59,10 @@
      */
     private var isAnnouncement: Boolean = false
     /**
-     * Filled only when an announcement edit is attempted; reloadAction reads it to decide whether
-     * to refetch.
+     * Set once an edit of either kind is attempted; reloadAction reads it to decide whether to
+     * refetch.
      */
-    private var title: String? = null
+    private var isEditAttempted: Boolean = false
 
     private var postId: Long? = null
 
@@ -89,24 +89,27 @@
             .subscribe({ post ->
                 isAnnouncement = Post.MessageType.ANNOUNCEMENT == post.messageType
                 view.fillPostData(post.bodyHtml, isAnnouncement, post.title)
-            }, { error ->
-                Timber.e(error)
-                view.showError(error.message)
-            })
+            }, { error -> logAndShowError(error) })
         subscriptions += subscription
     }
 
-    private var text: String? = null
+    /**
+     * Common failure path of loading and saving: the error is logged, then its message goes to the
+     * view.
+     */
+    private fun logAndShowError(error: Throwable) {
+        Timber.e(error)
+        view.showError(error.message)
+    }
 
     override fun processPostAction(text: String, title: String, imageUris: List<Uri>?) {
         view.showLoading()
         // Recorded before the request, so after a failed save reloadAction redisplays the form
         // instead of fetching the post again.
-        this.text = text
+        isEditAttempted = true
         // Plain publications get only the text; the title argument is dropped in that branch, and
         // imageUris is used by neither branch.
         val observable = if (this.isAnnouncement) {
-            this.title = title
             editAnnouncement.execute(EditAnnouncement.Params(postId!!, text, title))
         } else {
             editPublication.execute(EditPublication.Params(postId!!, text))
@@ -119,16 +122,12 @@
             .flatMap { editedPost -> saveEditedPost.execute(SaveEditedPost.Params(editedPost)) }
             .observeOn(uiScheduler)
             .subscribe({ postId ->
-                val videoChosen = isVideoChosen
-                if (videoChosen) {
+                if (isVideoChosen) {
                     view.showVideoAlertDialog(postId)
-                } else if (!videoChosen) {
+                } else {
                     view.onPosted(postId)
                 }
-            }, { error ->
-                Timber.e(error)
-                view.showError(error.message)
-            })
+            }, { error -> logAndShowError(error) })
         subscriptions += subscription
     }
 
@@ -137,7 +136,7 @@
      * again; otherwise the post is fetched anew.
      */
     override fun reloadAction() {
-        if (text != null || title != null) {
+        if (isEditAttempted) {
             view.showContent()
         } else {
             loadPublication()
